The banner test puts its cleanup at the end of the test body. It unregisters the listener and disposes the "MyAds" module there, but only if everything before it succeeds. If the button search comes back empty, or the click throws, the listener and module leak into later tests in the same process, which is exactly what the cleanup comment wants to prevent. The test also covers only the clicked path. Cleanup should happen after every case, even a failing one. Coverage should also show that no remove event arrives without a click, and that a listener unregistered before the click does not hear it.

Right now the single test method does everything in a straight line. It builds the Application activity, runs ProductFlavorsManager.init, and creates an anonymous IAdBackendListener that appends strings to a local list. Then it calls AdManager.init("MyAds"), registers the listener, requests the ad, idles the main looper and clicks the first ImageButton under the decor view. Only after all of that does it call AdManager.unregisterBackendListener and AdManager.dispose("MyAds"), and finally it compares the list. The comment above those two cleanup calls says they exist so the listener and module do not reach later tests in the same process.

That guarantee holds only on the happy path. The file's own comment says a null result from findButton makes performClick throw a NullPointerException. In that case the unregister and dispose lines never run. The same is true if the click handler itself throws. AdManager is used through static calls, so its registration state very probably lives in static fields that outlive the test instance. A later test that calls AdManager.init("MyAds") would then find a module that was never disposed and a stale listener still registered. That stale listener appends to a list nobody reads.

The natural fix in JUnit 4 is to move setup into a @Before method and cleanup into an @After method. @After runs whether the test passed, failed or threw. I could wrap the body in try/finally instead, but that has to be repeated in every test. I also want more than one case, and the setup the file describes in its header (activity first, then ProductFlavorsManager.init, then AdManager.init before requestAd) is shared by all of them. So the activity, the event list and the listener become fields. setUp builds the activity and the listener, initialises AdManager and registers the listener. tearDown unregisters and disposes. The anonymous listener keeps the same six methods and the same strings. Because it is still an anonymous IAdBackendListener, the AdError type in onRequestAdFailure resolves exactly as before. JUnit creates a new instance per test method, so the final events list starts empty every time.

The request-and-idle pair is needed by every case, so it goes into a small private helper. That keeps the looper idling in one place. The existing test keeps its name, its click through findButton, its comment about the NullPointerException and its exact assertion of success, present and remove in that order. Only the cleanup moves out of its body. Dispose now runs after the assertion rather than before it, but the list is already filled by then, so the comparison sees the same contents.

The first new case requests the banner, idles and asserts without clicking. The existing test already shows that success and present arrive before remove. Present very probably fires when the banner view is attached during the idle, not inside the click handler, though that still has to be checked against the backend. With the new lines, this case expects the list to be exactly ["success MyAds", "present MyAds"]. If the banner ever reported a remove press on its own, the list would have a third element and the assertion would catch it.

The second new case unregisters the listener after the banner is shown and then clicks the remove button. It expects the list to still be ["success MyAds", "present MyAds"]. This pins down that unregisterBackendListener really stops delivery, which the original cleanup silently relies on. Because this test has already unregistered, tearDown must not depend on unregistering twice being harmless. A boolean field records whether the listener is still registered: setUp sets it to true, the test clears it, and tearDown unregisters only while it is set. Dispose runs unconditionally, as it did before.

Take the existing scenario with a working button first. Under the present lines, the list ends as ["success MyAds", "present MyAds", "remove MyAds"] and cleanup runs. Under the new lines, the result is the same, with cleanup in tearDown. Now take a window where findButton returns null. Under the present lines, the test dies with a NullPointerException and both the listener and the module stay alive. Under the new lines, it fails the same way, but tearDown still unregisters the listener and disposes "MyAds".

Two imports are needed, org.junit.After and org.junit.Before, next to org.junit.Test. The header comment describes one scenario and says the listener events are expected in one order. I rewrite it to describe all three cases and to say that cleanup happens after every test, including a failing one. The comment above the old cleanup lines moves with them into tearDown as that method's javadoc. That keeps the reason for the cleanup next to the code that does it.

Nothing outside this test class calls into it, and every AdManager call it makes (init, registerBackendListener, requestAd, unregisterBackendListener, dispose) is one it already made before. findButton stays unchanged, and so does its warning that an earlier ImageButton in the tree would be clicked instead. No check is loosened: the original exact-list assertion is kept, and the two new cases add exact-list assertions of their own.

@@ -1,9 +1,12 @@
 /*
- * Requests the "MyAds" banner through AdManager and clicks its remove-ads button, then expects the
- * listener's events in order: success, present, remove. The button is found by walking the
- * activity's view tree for the first ImageButton. ProductFlavorsManager.init runs after the
- * activity exists, and AdManager.init runs before requestAd. Idling the main looper lets the
- * banner's view be added to the window before the search.
+ * Requests the "MyAds" banner through AdManager and checks the listener's events: clicking its
+ * remove-ads button gives success, present, remove in order; without a click only success and
+ * present arrive; and a listener unregistered before the click does not hear it. The button is
+ * found by walking the activity's view tree for the first ImageButton. Every test starts from a
+ * fresh activity on which ProductFlavorsManager.init has run, and AdManager.init runs before
+ * requestAd. The listener is unregistered and the module disposed after every test, even a
+ * failing one. Idling the main looper lets the banner's view be added to the window before the
+ * search.
  */
 package com.hg.framework.manager;
 
@@ -20,6 +23,8 @@
 import com.hg.cloudsandsheep.ProductFlavorsManager;
 import com.hg.framework.listener.IAdBackendListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +36,11 @@
 /** The game's banner ("MyAds") over the Unity Ads stand-in, with its remove-ads button. */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
+
+	private Activity activity;
+	private final ArrayList<String> events = new ArrayList<String>();
+	private IAdBackendListener listener;
+	private boolean registered;
 
 	/**
 	 * Searches depth-first in child order and returns the first ImageButton found, or null if
@@ -52,12 +62,11 @@
 		return null;
 	}
 
-	@Test
-	public void aRequestedBannerShowsAndItsRemoveButtonReachesTheListener() {
-		Activity activity = Robolectric.buildActivity(Application.class).create().get();
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Application.class).create().get();
 		ProductFlavorsManager.init();
-		final ArrayList<String> events = new ArrayList<String>();
-		IAdBackendListener listener = new IAdBackendListener() {
+		listener = new IAdBackendListener() {
 			public void onPresentAd(String placement) { events.add("present " + placement); }
 			public void onDismissAd(String placement) { events.add("dismiss " + placement); }
 			public void onLeaveApplication(String placement) { events.add("leave " + placement); }
@@ -68,16 +77,50 @@
 		// as MainGroup.onCreateGame and showAd
 		AdManager.init("MyAds");
 		AdManager.registerBackendListener(listener);
+		registered = true;
+	}
+
+	/**
+	 * Unregistering and disposing keep this listener and module from reaching later tests in the
+	 * same process. Runs even when a test fails or throws before its end.
+	 */
+	@After
+	public void tearDown() {
+		if (registered) {
+			AdManager.unregisterBackendListener(listener);
+		}
+		AdManager.dispose("MyAds");
+	}
+
+	private void requestAndShowBanner() {
 		AdManager.requestAd("MyAds");
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void aRequestedBannerShowsAndItsRemoveButtonReachesTheListener() {
+		requestAndShowBanner();
 		// A null result from the search would make performClick throw a NullPointerException.
 		findButton(activity.getWindow().getDecorView()).performClick();
-		// Unregistering and disposing keep this listener and module from reaching later tests in
-		// the same process.
-		AdManager.unregisterBackendListener(listener);
-		AdManager.dispose("MyAds");
 
 		// The whole list must match exactly, including the order of the three events.
 		assertEquals(Arrays.asList("success MyAds", "present MyAds", "remove MyAds"), events);
 	}
+
+	@Test
+	public void aBannerThatIsNotClickedReportsNoRemoveEvent() {
+		requestAndShowBanner();
+
+		assertEquals(Arrays.asList("success MyAds", "present MyAds"), events);
+	}
+
+	@Test
+	public void aListenerUnregisteredBeforeTheClickDoesNotHearIt() {
+		requestAndShowBanner();
+		AdManager.unregisterBackendListener(listener);
+		registered = false;
+		findButton(activity.getWindow().getDecorView()).performClick();
+
+		assertEquals(Arrays.asList("success MyAds", "present MyAds"), events);
+	}
 }
